Closing the appeal sheet throws away whatever the user has written. One stray swipe, a tap outside the sheet or a back press is enough, and a half-written reason is gone without warning. Please have the sheet ask first when there is real text in the field, and let the user either drop the text or return to it intact. `onDismiss` should then reach the caller only once the user has chosen to drop it. An empty or whitespace-only field, or a request already being submitted, should close straight away as it does today.

The sheet passes `onDismiss` directly to `ModalBottomSheet` as `onDismissRequest`. Every user-driven way of closing it, whether a swipe, a tap on the scrim or the back gesture, therefore ends in the caller's callback with no check in between. The header comment says the caller removes the sheet in response to that callback, and that the draft is lost once the sheet leaves composition. Put together, one accidental gesture deletes what the user typed.

The existing code already treats the draft as worth protecting. `text` lives in `rememberSaveable`, and the comment above it says the aim is that a half-written reason is not lost on rotation. An accidental swipe is at least as likely as a rotation while someone is typing in a bottom sheet, so guarding only against recreation leaves the more common loss open.

Take a user who has typed "这是误判" and then swipes down. Under the present lines `onDismissRequest` is `onDismiss`, the caller removes the sheet, and opening it again starts from the empty string. Under the new lines `text.isNotBlank()` is true and `currentIsSubmitting` is false, so `showDiscardDialog` becomes true and `onDismiss` is not called. Choosing 继续编辑 brings the sheet back with "这是误判" still in it, while choosing 放弃 calls `onDismiss` once.

Now take a field that holds three spaces. `isNotBlank()` is false for it, so the request goes straight to `onDismiss`, exactly as it does now. I prefer `isNotBlank()` to `isNotEmpty()` because surrounding whitespace is trimmed on submit, so spaces alone carry nothing the user could miss. A confirmation that appears when nothing is at stake only teaches people to tap through it.

The submitting case needs its own decision. Once `isSubmitting` is true, the text has already gone to the caller through `onSubmit`, so asking whether to discard it would be misleading: it might suggest that the answer cancels the request. I let the close go straight through in that state, which is the current behaviour. If the request fails and the caller clears the flag with the sheet still open, the text is unsent again and the question applies again.

One alternative is to stop the sheet from hiding at all, by vetoing the hidden state through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. That looks attractive because the sheet would never move. However, that callback is a predicate which the drag machinery may consult more than once per gesture, so opening a dialog from inside it puts a side effect where none is expected. I would rather react to `onDismissRequest`, which marks a completed request to close.

The other obvious option is to hoist the draft to the caller, so that it survives the sheet being closed. That would change the signature of `AppealBottomSheet` and force every caller to store and clear the text. It would also raise the question of when an old reason for one piece of content should stop appearing for another. Confirming locally keeps all three parameters as they are and leaves the draft's lifetime simple.

Reacting to `onDismissRequest` has one consequence I have to handle: the sheet has normally animated out by the time it is called. Its composable is still in composition, because the caller has not been told to remove it, so `text` is untouched. Returning to the draft therefore means showing the sheet again. `sheetState.show()` is a suspend function, so I call it from a scope obtained with `rememberCoroutineScope` when the user chooses to continue.

There is also a subtle point about when the condition is evaluated. A gesture handler inside the sheet may hold on to a lambda from an earlier composition, and a precomputed boolean in that lambda could be out of date. If it were captured while the field was still empty, the draft would be lost after all. Reading `text` inside the lambda goes through its state and gives the current value. `isSubmitting` is a plain parameter, so I wrap it with `rememberUpdatedState` to get the same guarantee.

The dialog flag goes into `rememberSaveable` next to the draft. If the device is rotated while the question is open, the question is still there afterwards instead of silently disappearing. The sheet may come back behind the dialog in that case, which does no harm: continuing calls `show()` on a sheet that is already visible, and discarding calls `onDismiss` as usual. I place the dialog after the sheet in the function, so that its window is created later and sits on top.

In the dialog itself, closing it by tapping outside or pressing back must count as continuing to edit. Those are the same kinds of accidental gesture that caused the problem, so they cannot be allowed to destroy the text. Only the explicit 放弃 button does that, and I give it the theme's error colour so that it stands apart from 继续编辑. The dialog becomes a small private composable with two callbacks, which keeps `AppealBottomSheet` readable and adds nothing to the public surface.

For callers, the signature is unchanged and so is the meaning of `onDismiss`: the sheet should go away. What changes is the timing, because with an unsent draft the callback arrives after the confirmation, and it does not arrive at all if the user continues. A caller that removes the sheet itself, probably after a successful submission, does not pass through `onDismissRequest` and never triggers the question. I describe this in a doc comment on the function and extend the header comment, since the contract is no longer obvious from the parameter name alone.

A Compose UI test should pin down the branches. With text entered, a dismiss must show the dialog and leave `onDismiss` uncalled. From there, 继续编辑 must bring back the sheet with the same text, and 放弃 must call `onDismiss` exactly once. With an empty field, with only spaces, and with text while `isSubmitting` is true, a dismiss must call `onDismiss` immediately and show no dialog. A case that dismisses the dialog with back and then checks that the text is still there would protect the safe default.

@@ -4,7 +4,8 @@
  * The caller owns the request lifecycle: it flips isSubmitting to lock the button and show a
  * spinner, and it removes the sheet in response to onDismiss. The draft text is held locally in
  * saveable state, so it outlives recomposition and activity recreation but is lost once the sheet
- * leaves composition.
+ * leaves composition. Closing the sheet over an unsent, non-blank draft therefore asks the user
+ * for confirmation first, and onDismiss is called only once they agree to discard it.
  */
 package com.tortelix.bridavik.ui.features.forum.composables
 
@@ -20,22 +21,28 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Limit is enforced in onValueChange and echoed by the counter under the field, so 480 typed
@@ -43,6 +50,13 @@
  */
 private const val APPEAL_REASON_MAX_LENGTH = 500
 
+/**
+ * @param isSubmitting true while the caller's request is running. Closing the sheet in this state
+ * never asks for confirmation, because the text has already been handed over.
+ * @param onSubmit receives the trimmed reason.
+ * @param onDismiss called when the sheet should be removed. With an unsent draft in the field this
+ * happens only after the user confirms, and not at all if they continue editing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppealBottomSheet(
@@ -54,9 +68,22 @@
     // rememberSaveable restores the draft after activity recreation such as a rotation, so a
     // half-written reason is not lost.
     var text by rememberSaveable { mutableStateOf("") }
+    // Saveable like the draft, so an open question is still there after activity recreation.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    val currentIsSubmitting by rememberUpdatedState(isSubmitting)
+    val scope = rememberCoroutineScope()
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // Both values are read when the request arrives, so a lambda kept from an earlier
+        // composition still sees the current draft. Whitespace alone is trimmed away on submit
+        // and does not count as a draft.
+        onDismissRequest = {
+            if (text.isNotBlank() && !currentIsSubmitting) {
+                showDiscardDialog = true
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         contentWindowInsets = { WindowInsets.navigationBars.union(WindowInsets.ime) },
     ) {
@@ -128,4 +155,50 @@
             }
         }
     }
+
+    // Placed after the sheet so that the dialog window opens on top of it.
+    if (showDiscardDialog) {
+        DiscardDraftDialog(
+            onKeepEditing = {
+                showDiscardDialog = false
+                // The sheet has normally slid out by now, so it has to be shown again.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                showDiscardDialog = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether the typed reason may be dropped. Tapping outside or pressing back counts as
+ * continuing to edit, so only the explicit button loses the text.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃已填写的说明？") },
+        text = { Text("关闭后，已填写的补充说明不会保留。") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑")
+            }
+        },
+    )
+}
